The login sheet tests cover only one pass through each branch. Nothing checks that a refused OTP can be followed by the right code in the same sheet, although a comment claims the code is not consumed. Nothing checks that an empty mobile number is refused, or that signing in again with a known number returns the same user instead of creating a second one. The SMS case also depends on a hand-built PDU helper that no test pins. I want these cases added, plus a few sharper assertions on the existing paths, so regressions in the flow show up here.

The test class drives the login bottom sheet against an in-process backend and checks three things afterwards: the saved preferences, what `SignInRoutes` stored, and which fragments are still attached. The existing cases cover one new user signing in through a broadcast SMS, one wrong OTP, an empty name, the employee-id path, and two sheets dismissed while a call is pending. Each case makes one pass from a fresh backend, and only the employee-id case retries on the same sheet, so a retry at the OTP step or a second sign-in on the same host is never exercised.

The clearest example is `wrongOtpIsRefusedAndNothingIsSaved`. It asserts that `SignInRoutes.user(1).otp` still equals `issued` after the refusal, and its comment says a refused attempt does not consume the code. That only shows the stored field is unchanged. It does not show that the sheet stays usable, and that is what a user depends on. The new case refuses a code, checks that the OTP sheet is still attached, types the issued code into the same boxes and expects a normal sign-in. With an issued code of 4821, the first attempt types 4822 and gets the "Invalid otp" toast. The second attempt types 4821, and afterwards the listener sees "Ravi", `IS_LOGGED_IN` is true, `USER_ID` is 1, user 1's otp is 0 and `VerifyTOP` is gone. I reuse the same guard against 9999 that the existing case has, so the wrong code always has four digits.

`typeOtp` sets the text of all four boxes and then idles the looper. Calling it a second time overwrites the earlier digits. A `TextView`'s watchers fire on every `setText`, even when a box gets the digit it already holds, so filling the fourth box should submit again. If the app clears the boxes after a refusal, overwriting them still works.

The empty-name case has no counterpart for the mobile number. I add one that fills only `edt_user_name`, taps submit and idles. It then asserts what the name case asserts: a single shown dialog, and empty `users` and `sessions`. I want this case to say more than the old one, so it also checks that `smsSent` is empty, that the login sheet is still attached and that no `VerifyTOP` appeared. An OTP sheet showing up without any backend call would be a bug in its own right. I also add the `smsSent` check to the empty-name case and update its comment to say that no SMS went out either. This tightens that case and does not loosen it.

For a returning user, nothing today checks how the routes treat a number they have already seen. I want the second sign-in to map back to user 1 and not create user 2. This needs a second login sheet on the same host. The dialog and its listener are currently built inline in `setUp`, so I move that block, together with the idle and its comment, into a `showLoginSheet` helper. `setUp` calls the helper, and the new case calls it again. The listener still writes into `nameSeenByListener`, so the case clears that field before the second round. Otherwise `idleUntil(() -> nameSeenByListener != null)` would pass at once on the stale value.

The helper `find` returns the first matching fragment. That is a trap for a second round if the first `LoginRequestDialog` is still attached after the OTP sheet opened. The login sheet probably dismisses itself when it hands over, but I do not rely on that. The case dismisses any remaining login sheet before it shows the new one. The idle inside `showLoginSheet` then runs both the dismissal and the new show. I considered changing `find` to return the last instance, but its comment promises first-instance semantics, and a local dismissal is less invasive.

The returning-user case then asserts the following. `SignInRoutes.users.size()` is 1 after two sign-ins. `USER_ID` and `customerId` are still 1 and "1". The re-issued OTP is cleared to 0. The session now saved in preferences maps to "9876543210@mail.example" in `loggedIn`. I deliberately assert nothing about the first session's entry. The routes may replace or drop it, and pinning that would test an implementation choice and not the behaviour I care about.

The SMS case depends on `deliverPdu`, and its packing loop is subtle. The comment walks through "ab", and I turn that walkthrough into an assertion. 'a' is 0x61 and fills bits 0 to 6 with nothing written. 'b' is 0x62, and shifted left by 7 it is 0x3100, so `acc` becomes 0x3161 with 14 bits. One byte, 0x61, is written, leaving 0x31 in six bits, and the flush writes 0x31. The bytes after the header are therefore 2, 0x61, 0x31. I also pin the length boundary. Seven characters make 49 bits: six full bytes plus one flushed partial byte, so seven bytes. Eight characters make exactly 56 bits: seven bytes and no flush, because `bits` ends at 0. Both PDUs are the header length plus one length byte plus seven bytes.

Those length assertions need the header's size. I do not want a literal 15 scattered through the test, so the header array becomes a static `DELIVER_HEADER` field. `deliverPdu` writes it with `out.write(DELIVER_HEADER, 0, DELIVER_HEADER.length)` exactly as before, so the PDU bytes do not change. The check on the "ab" bytes uses `Arrays.copyOfRange` and `assertArrayEquals`. That needs imports for `java.util.Arrays` and `assertArrayEquals`. The new `assertNotNull` calls need their own static import, placed in alphabetical order.

I also add some assertions to existing cases where the data is already present. The new-user SMS case goes through a number that is not on the staff list. It should therefore end with no `VerifyEmployeeId` attached and `IS_EMPLOYEE` false, which separates it from the employee path. The employee case checks the employee flag and the stored id after acceptance, but not that the user is actually signed in. I add `IS_LOGGED_IN` true and `USER_ID` 1 there, matching what the new-user case checks.

I leave out an OTP-sheet-dismissed-while-pending case, even though it would complete the set of three. According to `typeOtp`'s own comment, the fourth box posts work and does not submit synchronously. Capturing `ShadowDialog.getLatestDialog()` right after filling the boxes could return the login's already-hidden progress dialog. The wait would then pass without the race ever happening, so the case would prove nothing. Restructuring that path without knowing how `VerifyTOP` posts its work is more than this round needs.

The class header comment describes `setUp` as building the listener itself. I update it to say that `setUp` goes through `showLoginSheet` and that a case may call it again for a second round on the same host. The helper gets a short Javadoc with the same information. No existing assertion is removed or weakened. The order of the existing cases stays the same, and the new cases sit next to the ones they extend.

@@ -2,16 +2,19 @@
  * Drives the login bottom sheet end to end against an in-process backend. Each test fills the
  * sheet and lets the sign-in routes answer, then checks the saved preferences, the routes' stored
  * users and sessions, and which sheets remain. setUp starts the backend, builds a host screen and
- * shows the sheet with a listener that copies the saved user name into nameSeenByListener, so a
- * non-null field means sign-in finished. The helpers follow the flow in its required order:
+ * shows the sheet through showLoginSheet, whose listener copies the saved user name into
+ * nameSeenByListener, so a non-null field means sign-in finished; a test may call showLoginSheet
+ * again for a second sign-in on the same host. The helpers follow the flow in its required order:
  * submitLogin waits for the OTP sheet and typeOtp fills it. Employees then pass an employee-id
  * sheet.
  */
 package com.belneno.logindialoglibrary;
 
 import static com.lanvevik.popular.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.routes.SignInRoutes;
@@ -63,12 +67,7 @@
         backend = Backend.start();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         preferences = new SharedPreferenceHelper(activity);
-        LoginRequestDialog dialog = new LoginRequestDialog("device-token", () ->
-                nameSeenByListener = preferences.getString(Constants.PreferenceKeys.USER_NAME, ""));
-        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-        // Runs the queued fragment transaction so the sheet's view exists before any test looks it
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showLoginSheet();
     }
 
     @After
@@ -101,6 +100,10 @@
         assertEquals("1", preferences.getString(Constants.PreferenceKeys.customerId, ""));
         // The OTP sheet has closed once sign-in is done.
         assertNull(find(VerifyTOP.class));
+        // The number is not on the staff list, so no employee-id sheet follows and the flag stays
+        // off.
+        assertNull(find(VerifyEmployeeId.class));
+        assertFalse(preferences.getBoolean(Constants.PreferenceKeys.IS_EMPLOYEE, false));
     }
 
     @Test
@@ -120,6 +123,27 @@
     }
 
     @Test
+    public void aRefusedOtpLeavesTheIssuedCodeUsable() {
+        submitLogin("ravi", "9876543210");
+        int issued = SignInRoutes.user(1).otp;
+        // Same wrong code as above, keeping four digits when the issued one is 9999.
+        typeOtp(String.valueOf(issued == 9999 ? 1000 : issued + 1));
+        assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the OTP sheet open, and typing the issued code over the wrong digits
+        // in the same boxes completes sign-in as if the first attempt had not happened.
+        assertNotNull(find(VerifyTOP.class));
+        typeOtp(String.valueOf(issued));
+        idleUntil(() -> nameSeenByListener != null);
+
+        assertEquals("Ravi", nameSeenByListener);
+        assertTrue(preferences.getBoolean(Constants.PreferenceKeys.IS_LOGGED_IN, false));
+        assertEquals(1, preferences.getInt(Constants.PreferenceKeys.USER_ID, 0));
+        assertEquals(0, SignInRoutes.user(1).otp);
+        assertNull(find(VerifyTOP.class));
+    }
+
+    @Test
     public void emptyNameIsRefusedBeforeAnyCall() {
         // Only the mobile number is filled, leaving the name empty.
         LoginRequestDialog dialog = find(LoginRequestDialog.class);
@@ -128,10 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One shown dialog means no progress dialog opened, and the empty user and session maps
-        // show no request reached the backend.
+        // and the empty SMS list show no request reached the backend.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(SignInRoutes.users.isEmpty());
         assertTrue(SignInRoutes.sessions.isEmpty());
+        assertTrue(SignInRoutes.smsSent.isEmpty());
+    }
+
+    @Test
+    public void emptyMobileNumberIsRefusedBeforeAnyCall() {
+        // The mirror of the case above: only the name is filled, leaving the mobile number empty.
+        LoginRequestDialog dialog = find(LoginRequestDialog.class);
+        ((TextView) dialog.getView().findViewById(R.id.edt_user_name)).setText("ravi");
+        dialog.getView().findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(SignInRoutes.users.isEmpty());
+        assertTrue(SignInRoutes.sessions.isEmpty());
+        assertTrue(SignInRoutes.smsSent.isEmpty());
+        // The login sheet stays open for a correction and no OTP sheet follows.
+        assertNotNull(find(LoginRequestDialog.class));
+        assertNull(find(VerifyTOP.class));
     }
 
     @Test
@@ -161,6 +203,9 @@
         assertEquals("Anil Kumar", nameSeenByListener);
         assertTrue(preferences.getBoolean(Constants.PreferenceKeys.IS_EMPLOYEE, false));
         assertEquals("PV1024", SignInRoutes.user(1).employeeId);
+        // The accepted id also completes the ordinary sign-in for user 1.
+        assertTrue(preferences.getBoolean(Constants.PreferenceKeys.IS_LOGGED_IN, false));
+        assertEquals(1, preferences.getInt(Constants.PreferenceKeys.USER_ID, 0));
     }
 
     @Test
@@ -196,6 +241,62 @@
 
         assertFalse(preferences.getBoolean(Constants.PreferenceKeys.IS_LOGGED_IN, false));
         assertNull(nameSeenByListener);
+    }
+
+    @Test
+    public void aReturningNumberSignsInAsTheSameUser() {
+        submitLogin("ravi", "9876543210");
+        typeOtp(String.valueOf(SignInRoutes.user(1).otp));
+        idleUntil(() -> nameSeenByListener != null);
+
+        // A second round on the same host: anything left of the first login sheet is closed so
+        // find sees only the new one, and the listener's field is cleared so the wait below
+        // tracks the second sign-in.
+        LoginRequestDialog first = find(LoginRequestDialog.class);
+        if (first != null)
+            first.dismiss();
+        nameSeenByListener = null;
+        showLoginSheet();
+        submitLogin("ravi", "9876543210");
+        typeOtp(String.valueOf(SignInRoutes.user(1).otp));
+        idleUntil(() -> nameSeenByListener != null);
+
+        // The number maps back to user 1 rather than a new user, its fresh OTP is used up, and the
+        // new session carries the same email built from the mobile number.
+        assertEquals("Ravi", nameSeenByListener);
+        assertEquals(1, SignInRoutes.users.size());
+        assertEquals(1, preferences.getInt(Constants.PreferenceKeys.USER_ID, 0));
+        assertEquals("1", preferences.getString(Constants.PreferenceKeys.customerId, ""));
+        assertEquals(0, SignInRoutes.user(1).otp);
+        String session = preferences.getString(Constants.PreferenceKeys.sessionId, "");
+        assertEquals("9876543210@mail.example", SignInRoutes.loggedIn.get(session).email);
+        assertNull(find(VerifyTOP.class));
+    }
+
+    @Test
+    public void deliverPduPacksCharactersIntoSeptets() {
+        // Pins the helper the SMS case relies on, using the "ab" walk-through in its comments: the
+        // length byte counts two characters and the 14 bits pack into 0x61 then 0x31.
+        byte[] pdu = deliverPdu("ab");
+        assertArrayEquals(new byte[]{0x02, 0x61, 0x31},
+                Arrays.copyOfRange(pdu, DELIVER_HEADER.length, pdu.length));
+        // Seven characters need 49 bits and eight need 56; both fit in seven packed bytes, the
+        // first with one flushed partial byte and the second with none.
+        assertEquals(DELIVER_HEADER.length + 1 + 7, deliverPdu("1234567").length);
+        assertEquals(DELIVER_HEADER.length + 1 + 7, deliverPdu("12345678").length);
+    }
+
+    /**
+     * Shows a login sheet whose listener copies the saved user name into nameSeenByListener.
+     * setUp shows the first one; a test may show another on the same host for a second round.
+     */
+    private void showLoginSheet() {
+        LoginRequestDialog dialog = new LoginRequestDialog("device-token", () ->
+                nameSeenByListener = preferences.getString(Constants.PreferenceKeys.USER_NAME, ""));
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        // Runs the queued fragment transaction so the sheet's view exists before any test looks it
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the login sheet and waits for the OTP sheet. */
@@ -237,11 +338,13 @@
         return sms.text;
     }
 
+    /** The fixed part of every PDU deliverPdu builds, up to the length field. */
+    private static final byte[] DELIVER_HEADER = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+
     /** A GSM SMS-DELIVER PDU from sender 1234 carrying the text in the 7-bit alphabet. */
     private static byte[] deliverPdu(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] header = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
-        out.write(header, 0, header.length);
+        out.write(DELIVER_HEADER, 0, DELIVER_HEADER.length);
         // The length field counts characters, which in the 7-bit alphabet is the count of septets,
         // not of the packed bytes that follow.
         out.write(text.length());
